TextUtils can take a command line apart into arguments, but it has no matching way to build one. The nearest help is quoteAll, which puts double quotes around each string and escapes nothing, so an argument that holds a double quote or ends in a backslash comes back from splitArguments as something else. Please provide a way to turn a list of arguments into one command line that splitArguments splits into exactly the same strings, with quotes only where an argument needs them. What quoteAll and splitArguments return today must stay as it is.

splitArguments defines a small command line syntax of its own. White space separates arguments, double or single quotes group text and are removed, and a backslash before a quote or a space keeps that character as it is. Nothing in the class writes that syntax. Code that holds a list of arguments and wants to show or store it as one line has to do its own quoting, and the obvious candidate, quoteAll, says in its comment that it wraps each string without escaping.

That is enough for simple values and wrong for others. Take the two arguments C:\dir\ and x. quoteAll gives "C:\dir\" "x". When splitArguments reads that, the backslash stands before a quote, so the quote is kept as text and the group stays open; the two arguments come back as one, C:\dir" x. An argument such as say "hi" loses its inner quotes in the same round trip and comes back as say hi. The cause is that the quoting does not know the rules the splitting follows.

I could make quoteAll escape, but that changes its output for existing callers, and its comment promises the plain form. Some of them probably use it only to show a list to a person. So quoteAll keeps its behaviour and its comment points to the new method for text that is going to be split again. The new method, joinArguments, takes a list and returns a string, which makes it the mirror of splitArguments in name, though not quite in shape, as splitArguments returns nothing and appends to a list passed to it.

The tempting way to write it is to put double quotes round everything and a backslash before each inner double quote. That does not work with this syntax. A backslash is special only when the next character is a quote or white space, and two backslashes in a row are not an escape for one. So inside double quotes a trailing backslash cannot be written at all: it always swallows the closing quote. Doubling it does not help, because the first stays as text and the second still takes the quote.

Single quotes are the way out. The condition in splitArguments contains quote != '\'', so within single quotes a backslash never escapes anything and every one of them is literal. Only the single quote itself cannot stand in there. For that I close the group, write a backslash and a single quote outside it, and open a new group. Neighbouring pieces with no white space between them form one argument, so it's "x" becomes 'it'\''s "x"' and reads back unchanged.

Using single quotes for everything would be correct, but harder to read than needed, and double quotes are what people usually type around a path with spaces. So there are three forms. An argument stays bare if it is not empty, contains no white space and no quote, and does not end in a backslash. It gets double quotes, through the existing quote method, if it contains no double quote and no backslash right before white space, a single quote or the end. Everything else gets single quotes. With that, a, b c and C:\dir give a "b c" C:\dir, while the pair from above gives 'C:\dir\' x, which splits into C:\dir\ and x again.

The bare form needs the trailing backslash check as well. Written plainly, C:\dir\ followed by the separating space would have that space taken as text and would merge with the next argument. As the very last argument it would be safe, since the condition also asks for i + 1 < commandLine.length(), but I quote it regardless of position. The form of an argument then depends on the argument alone, and appending another one to the list never changes how the earlier ones look.

Both directions have to agree on which characters matter. At present the test for a double quote, a single quote or Character.isWhitespace sits inline in splitArguments. I move it into a small private helper with the same three comparisons and use it on both sides. Splitting therefore gives what it gives now for every input, which matters because the options page, the signing helper and the application class all pass text through it. If the set ever grows, the joining follows along.

An empty string must not vanish, so it is written as a pair of double quotes. splitArguments probably turns that into an empty argument, as it keeps inArgument separately from the collected text, and a test should hold it to that. An empty list gives an empty string. A null element is not given a meaning and fails with a NullPointerException, which I prefer to quietly writing the word null into a command line.

The test I want is mainly a round trip: join a list, split the result, compare with the list. It should cover a plain word, text with a space, a tab, an empty string first and last, each kind of quote alone and both together, a trailing backslash in the middle and at the end of the list, and a backslash before a space. A few exact outputs should be pinned too, so that bare arguments stay bare. The opposite direction is not a promise: splitting a typed line and joining it again may give different quoting or spacing, only the arguments are the same.

@@ -1,9 +1,9 @@
 /*
  * Static text helpers with no state of their own: building identifiers and file names, comparing
  * version strings, joining and quoting lists, changing case, cutting text to a length or pixel
- * width, escaping newlines and tabs, and splitting command lines. capitalizeWords and formatWords
- * act only when the matching Language setting is enabled and return the input otherwise. The
- * private constructor keeps the class from being instantiated.
+ * width, escaping newlines and tabs, and splitting and joining command lines. capitalizeWords and
+ * formatWords act only when the matching Language setting is enabled and return the input
+ * otherwise. The private constructor keeps the class from being instantiated.
  */
 package com.welneria.internal.util;
 
@@ -207,7 +207,9 @@
 
 	/**
 	 * Each string is wrapped in double quotes without escaping and followed by a space; strip
-	 * removes the last space, so [a, b c] gives "a" "b c".
+	 * removes the last space, so [a, b c] gives "a" "b c". A string that holds a double quote or
+	 * ends in a backslash does not come back unchanged from splitArguments; use joinArguments for
+	 * text that is split again.
 	 */
 	public static String quoteAll(List<String> strs) {
 		final StringBuilder sb = new StringBuilder();
@@ -530,6 +532,7 @@
 	 * Splits a command line into arguments and appends them to args. Arguments are separated by
 	 * white space; double or single quotes group text with spaces into one argument and are
 	 * removed, and a backslash before a quote or a space keeps that character as it is. "a \"b c\" d" gives a, b c, d.
+	 * joinArguments builds such a command line from a list.
 	 */
 	public static void splitArguments(List<String> args, String commandLine) {
 		if (commandLine == null) {
@@ -546,7 +549,7 @@
 			// before any other character stays too, so "C:\dir" is unchanged.
 			if (c == '\\' && i + 1 < commandLine.length() && quote != '\'') {
 				char next = commandLine.charAt(i + 1);
-				if (next == '"' || next == '\'' || Character.isWhitespace(next)) {
+				if (isSpaceOrQuote(next)) {
 					current.append(next);
 					inArgument = true;
 					i++;
@@ -580,6 +583,54 @@
 	}
 
 	/**
+	 * Joins args into one command line that splitArguments splits into the same strings again:
+	 * [a, b c, C:\dir] gives a "b c" C:\dir. An empty list gives "".
+	 */
+	public static String joinArguments(List<String> args) {
+		final StringBuilder sb = new StringBuilder();
+
+		for (String arg : args) {
+			// Even an empty argument adds a pair of quotes, so sb is empty only for the first one.
+			if (!sb.isEmpty()) {
+				sb.append(' ');
+			}
+			sb.append(quoteArgument(arg));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns arg as it is if splitArguments reads it back unchanged, else in double quotes, or in
+	 * single quotes where a double quote or a backslash in arg would break the double ones.
+	 */
+	private static String quoteArgument(String arg) {
+		boolean bare = !arg.isEmpty();
+		boolean doubleQuotes = true;
+		for (int i = 0; i < arg.length(); i++) {
+			char c = arg.charAt(i);
+			if (isSpaceOrQuote(c)) {
+				bare = false;
+			}
+			if (c == '"') {
+				doubleQuotes = false;
+			} else if (c == '\\' && (i + 1 == arg.length() || isSpaceOrQuote(arg.charAt(i + 1)))) {
+				// At the end it would escape the closing quote or the separating space.
+				bare = false;
+				doubleQuotes = false;
+			}
+		}
+		if (bare) {
+			return arg;
+		}
+		// A single quote cannot stand inside single quotes: close them, escape it, open them again.
+		return doubleQuotes ? quote(arg) : "'" + arg.replace("'", "'\\''") + "'";
+	}
+
+	private static boolean isSpaceOrQuote(char c) {
+		return c == '"' || c == '\'' || Character.isWhitespace(c);
+	}
+
+	/**
 	 * The path of file, cut in the middle to at most maxLength characters: the start and the end
 	 * stay, and "..." stands for the left-out part. A null file gives "".
 	 */
